When a client's binding keeps failing, the manager retries it every couple of seconds for as long as it is running, and never gives up. Such a client also stays in the set of clients waiting to subscribe. Because of that, every activity change goes on being stored in the history for a subscriber that may never come, and that history grows until stop. The owner of the manager should be able to choose, when creating it, how many failed retries a client gets before it is dropped. Today's endless retrying should stay the default.

Today, message 6 handles a client whose binding failed. If the client is still not connected, the handler unbinds it and binds it again. When that bind also returns false, `scheduleRebind()` is called once more. Per the comment on that case, this means an attempt every 2000 ms until a bind succeeds or stop removes the pending message. Nothing in that path ever ends the loop for a client that can never be bound, for example because its service is missing or disabled.

The endless retrying costs more than it looks. Message 1 puts every client into `connectedClients`, and only a successful connection (message 2), a disconnect (message 3) or a stop (message 5) takes it out. The class comment says that while any client is bound but not yet subscribed, every change is also kept in `reportedActivities`, so a late subscriber gets the whole history. A client that fails to bind forever therefore keeps that history alive forever. Each drained activity change is appended to it, and the list is only released by stop. In a long VR session with many activity switches, that is an unbounded list built for a subscriber that never arrives.

What I want is an optional limit on failed rebinds per client, chosen when the manager is constructed. The manager is built with two arguments, the activity queue and the quit time. That constructor has to stay, with exactly today's behaviour. So I keep it and make it delegate to a new three-argument constructor with a limit of 0. There, 0 means "keep retrying", and a positive value is the number of failed retries after which the client is given up on. A negative value is rejected with an `IllegalArgumentException`, because it has no sensible meaning. Accepting it silently would hide a caller's mistake.

The count has to live in the manager. `ClientConnection` belongs to another part of the program, and I do not want to grow its state for a policy that belongs to whoever drives the retries. All messages run on the handler's looper, so a plain `HashMap` keyed by the connection is enough, with no synchronisation. This matches how `connectedClients` is already a plain `HashSet` of the same objects. It needs imports for `HashMap` and `Map`.

I count retries, not binds. The first bind in message 1 is not a retry. When it fails, it just schedules a rebind as it does now, and I leave that path alone. In message 6, only a retry whose `bind()` returns false is counted. If the new total has reached the limit, the client is abandoned instead of calling `scheduleRebind()` again. With a limit of 3, that means the initial bind plus three retries, and no fourth wait of 2000 ms whose only purpose is to give up.

I considered checking the limit before the retry, right when message 6 arrives. That would cost one extra scheduled round trip, only to find out the client should already have been dropped. It would also unbind a client it then does nothing with. Deciding right after a failed bind keeps the decision next to the evidence for it.

Abandoning a client removes its counter and removes it from `connectedClients`, then logs a warning with the number of failed rebinds. Taking it out of the waiting set is the point of the whole change. Once no other client is waiting, the history is dropped, as the class comment describes for the case where nobody is waiting any more. Later changes then survive only as the current activity. I do not take the client out of `clients` and I do not call `unbind()` on it. Stop still walks `clients` and unbinds every entry, as it does now. An extra unbind here could end up unbinding the same connection twice, and I would rather not rely on how `unbind()` behaves when called repeatedly.

Message 2 resets the count when a client connects. I put the reset right after the cast, before the listener check. A client that really connected has its failure history cleared even when the binder gave no listener. If it later lands in the retry path again, it starts from zero and not from some old partial count. It also means a client that was abandoned but connects anyway after all is handled normally by the rest of message 2. It is subscribed and sent either the history or the one-item list with the current activity. Removing it from `connectedClients` there is simply a no-op.

Message 5 clears the map together with `connectedClients`. A new start then begins with fresh counts for every client, even when the same connection objects are passed in again. Message 1 needs no clearing of its own. It only runs when not running, which is after construction or after a stop, and the map is empty in both cases.

Here are two runs with one client that can never bind and one change per second from the producer. With the two-argument constructor, the limit is 0, so the `limited` check is false and every failed retry schedules another one, exactly as today. The history keeps growing by one entry per change until stop. With a limit of 3, the initial bind fails and schedules a retry. Retries one and two fail, their counts become 1 and 2, and each schedules another. Retry three fails, the count reaches 3, `3 >= 3` holds, and the client is abandoned with the warning "Giving up on client after 3 failed rebinds". The waiting set is now empty, so the history is released. Later changes only move `currentActivity` and `pendingChanges`.

There is an edge case where one client fails and another is simply slow to connect. Abandoning the first does not drop the history, because `connectedClients` still holds the second. The slow client still gets the full history when it subscribes, so the limit only ever releases history that nobody can use.

The comments need to match the new behaviour. I extend the class comment on message 6 and on history retention to mention the optional limit. I also extend the comment on case 6, because it currently says retries repeat until a bind succeeds or stop removes the message. That stays true only when the limit is 0. The case 2 comment gets a sentence about the reset. The new fields and constructor get doc comments in the same style as the existing ones.

A test should cover several cases. With a limit of 2 and a client whose `bind()` always returns false, the start schedules one rebind. The first message 6 schedules another. The second message 6 schedules none and takes the client out of the waiting set, and after that a flush in message 4 keeps no history. With the default constructor, any number of message 6 deliveries should keep scheduling. A connect in between should restart the count, so a limit of 2 still allows two more failed retries afterwards. The three-argument constructor with -1 should throw.

For every existing caller nothing changes. The two-argument constructor keeps its signature and its unlimited retrying, and no message, exception text or log line changes for a manager built that way. The only new output is the warning when a client is given up on, and that only happens when a positive limit is passed to the new constructor.

@@ -2,11 +2,12 @@
  * Runs on a handler's looper and tells each subscribed client connection which VR activity is
  * current. Message 1 starts by binding a list of clients, 2 handles a client that connected, 3 one
  * that disconnected, 4 drains the activity queue, 5 unbinds everything and 6 retries a failed
- * binding. Message 1 must come first, because 4 and 5 throw when the manager is not running.
+ * binding, giving the client up after an optional number of failed retries. Message 1 must come
+ * first, because 4 and 5 throw when the manager is not running.
  * Activity changes are queued by another thread into the shared ConcurrentLinkedQueue and are
  * consumed only here, so clients receive them in queue order. While any client is bound but not
  * yet subscribed, every change is also kept in reportedActivities, so a client that subscribes
- * late gets the whole history.
+ * late gets the whole history. A client that is given up on no longer counts as waiting.
  */
 package unnamed;
 
@@ -17,9 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicLong;
@@ -53,12 +56,62 @@
    * Change history for clients that subscribe late, or null when no client is waiting.
    */
   private List reportedActivities;
+  /**
+   * Number of failed rebinds after which a client is given up on, or 0 to keep retrying until a
+   * bind succeeds or the clients are stopped.
+   */
+  private final int maxRebindAttempts;
+  /**
+   * Failed rebinds per client; reset when a client connects and cleared on stop.
+   */
+  private final Map rebindAttempts;
 
   public ClientListenersManager(ConcurrentLinkedQueue activityQueue, AtomicLong quitTimeMillis) {
+    this(activityQueue, quitTimeMillis, 0);
+  }
+
+  /**
+   * Like the two-argument constructor, but a client whose rebinds fail maxRebindAttempts times is
+   * no longer retried and stops holding the change history. 0 keeps retrying forever.
+   */
+  public ClientListenersManager(
+      ConcurrentLinkedQueue activityQueue, AtomicLong quitTimeMillis, int maxRebindAttempts) {
+    if (maxRebindAttempts < 0) {
+      StringBuilder builder = new StringBuilder(40);
+      builder.append("Negative maxRebindAttempts=").append(maxRebindAttempts);
+      throw new IllegalArgumentException(builder.toString());
+    }
     connectedClients = new HashSet();
     pendingChanges = new ArrayList();
+    rebindAttempts = new HashMap();
     this.activityQueue = activityQueue;
     this.quitTimeMillis = quitTimeMillis;
+    this.maxRebindAttempts = maxRebindAttempts;
+  }
+
+  /**
+   * Counts one more failed rebind of the client and returns its total since the last reset.
+   */
+  private final int countFailedRebind(ClientConnection clientConnection) {
+    Object previous = rebindAttempts.get(clientConnection);
+    int attempts = 1;
+    if (previous != null) {
+      attempts = ((Integer) previous).intValue() + 1;
+    }
+    rebindAttempts.put(clientConnection, Integer.valueOf(attempts));
+    return attempts;
+  }
+
+  /**
+   * Stops retrying a client that keeps failing to bind. It leaves the waiting set, so the history
+   * is no longer kept for it; it stays in the client list and is still unbound on stop.
+   */
+  private final void abandonClient(ClientConnection clientConnection, int attempts) {
+    rebindAttempts.remove(clientConnection);
+    connectedClients.remove(clientConnection);
+    StringBuilder builder = new StringBuilder(64);
+    builder.append("Giving up on client after ").append(attempts).append(" failed rebinds");
+    Log.w("ClientListenersManager", builder.toString());
   }
 
   /**
@@ -173,13 +226,15 @@
       // Client connected: pending changes are flushed first, so this client, not yet subscribed,
       // does not receive them twice. It is then subscribed and sent either the history or, when
       // there is none, a one-item list holding currentActivity, which is null if no change has
-      // arrived yet. Nothing happens when not running or when the binder gave no listener.
+      // arrived yet. Nothing happens when not running or when the binder gave no listener. A
+      // connected client's count of failed rebinds starts again from zero.
       case 2:
         boolean _running = running;
         if (_running) {
           flushActivityChanges();
           Object object = msg.obj;
           ClientConnection clientConnection = (ClientConnection) object;
+          rebindAttempts.remove(clientConnection);
           VrClientListener listener = clientConnection.listener;
           if (listener != null) {
             boolean subscribedCheck = clientConnection.subscribed;
@@ -238,6 +293,7 @@
           }
           Set thisSet = connectedClients;
           thisSet.clear();
+          rebindAttempts.clear();
           clients = null;
           reportedActivities = null;
           running = false;
@@ -265,7 +321,8 @@
         break;
       // Retry: only a client that is still not connected is unbound and bound again. Each failed
       // bind schedules another retry, so attempts repeat every 2000 ms until a bind succeeds or
-      // stop removes the pending message.
+      // stop removes the pending message. With a positive maxRebindAttempts, the failed retry
+      // that reaches the limit schedules nothing more and the client is given up on instead.
       case 6:
         boolean rebindRunning = running;
         if (rebindRunning) {
@@ -276,7 +333,13 @@
             clientConnection.unbind();
             boolean rebound = clientConnection.bind();
             if (!rebound) {
-              clientConnection.scheduleRebind();
+              int failedRebinds = countFailedRebind(clientConnection);
+              boolean limited = maxRebindAttempts > 0;
+              if (limited && failedRebinds >= maxRebindAttempts) {
+                abandonClient(clientConnection, failedRebinds);
+              } else {
+                clientConnection.scheduleRebind();
+              }
             }
           }
         }
